The example host, and the integration test that boots through it, handle bad setup badly. Running it with too few arguments ends in an array index error. A bundles path that is not a folder ends in a NullPointerException. A class path without an OSGi framework ends in a bare NoSuchElementException. Worse, if installing or starting a bundle fails, the framework that was already started stays up and its temporary storage stays on disk. The host should reject bad input with clear messages and clean up after itself when booting fails.

`boot` does all its work in one straight line. It creates a temporary storage folder with `Files.createTempDirectory("f2host")` and puts its path into the config. It takes the first `FrameworkFactory` from the `ServiceLoader` and creates and starts the framework. Then it installs every file of the bundles folder (except the framework's own jar) plus the f2 jar, and starts them all. Nothing checks its inputs, and nothing undoes any step when a later one fails. `main` indexes `args[0]` to `args[4]` without checking how many there are.

Each of these is its own edge case. With fewer than five arguments, `main` dies with an ArrayIndexOutOfBoundsException that says nothing about what was expected. I want it to print the argument list from the class comment to standard error and exit with a non-zero status. Extra arguments are ignored today, and I keep that: the check is `args.length < 5`, not `!= 5`.

If the bundles path does not exist or is a plain file, `bundles.listFiles()` returns null. The for loop then throws a NullPointerException. By that point the storage folder has already been created and the framework started. Take `boot(new File("/tmp/none"), ...)`. Today it leaves behind a running framework and an `f2host...` folder in the temp directory, then fails with a NullPointerException. I move the `listFiles()` call to the very top of `boot`. A null there becomes an IllegalArgumentException with the message "/tmp/none is not a folder of bundles", thrown before anything has been created. The f2 jar gets the same early check, `isFile()`. A missing jar would otherwise only show up as a BundleException from `installBundle`, after the framework is already up.

The framework lookup calls `iterator().next()` directly. Without an OSGi implementation on the class path, that throws NoSuchElementException, which gives no hint of the cause. I take the iterator first and throw an IllegalStateException naming the missing framework factory when `hasNext()` is false. This check also moves ahead of the temp folder creation, so that failure leaves nothing behind either. That needs an import of `java.util.Iterator`.

The most serious gap is failure after the framework is running. A bundle that does not resolve makes `b.start()` throw a BundleException. A broken jar makes `installBundle` throw. In both cases `boot` exits without a framework to return. The caller never gets a handle it could pass to `stop`, so it cannot clean up. `main` only enters its try/finally after `boot` returns, and the integration test probably has the same shape. The framework is left running, probably with non-daemon threads that keep the JVM alive, and its storage stays in the temp folder.

I wrap everything from `newFramework` to the last `b.start()` in a try. On any Exception it stops the framework, waits the same 10000 ms that `stop` uses, removes the storage folder with `FileUtility.rmdir`, and rethrows the original exception unchanged. `boot` already declares `throws Exception`, so callers see the same exception type and message as today. Only the leftovers are gone. An exception thrown while stopping is attached to the original with `addSuppressed`, so it cannot hide the real cause.

I do not reuse `stop(framework)` in the catch. It reads the storage path through `framework.getBundleContext()`, which is null if `start()` itself failed. So I keep the storage folder as a local `File` and use that directly. `framework` starts as null so that a failure inside `newFramework` also gets cleaned up. Writing `storage.toString()` into `FRAMEWORK_STORAGE` gives the same path string the `Path` did, so `stop`, which rebuilds a File from that property, behaves exactly as before.

Other fixes the code suggests are not worth making. Catching only BundleException would miss runtime failures from a framework implementation. Guarding the f2 jar against also lying inside the bundles folder is pointless: installing the same location twice returns the existing bundle, and starting an active bundle does nothing. I leave the install area unchecked, because the updater may well be the one that decides what an unusual version folder means. The class comment on `boot` gets one sentence saying that a failed boot stops the framework and removes its storage before the failure is passed on.

Tests should pin down four things. A missing bundles folder fails with IllegalArgumentException and creates no new `f2host` folder. A missing f2 jar fails the same way. A bundles folder holding a jar that cannot be resolved makes `boot` throw the BundleException, with no storage folder left afterwards. The normal case the integration test uses still boots, exposes `F2Updater` through `updater`, and stops cleanly.

@@ -4,6 +4,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.ServiceLoader;
@@ -30,6 +31,10 @@
 	}
 
 	public static void main(String[] args) throws Exception {
+		if (args.length < 5) {
+			System.err.println("Usage: F2HostExample <bundles folder> <f2 jar> <install folder>/<app>_<version> <site url> <app name>");
+			System.exit(2);
+		}
 		Framework framework = boot(new File(args[0]), new File(args[1]), new File(args[2]), args[3], args[4]);
 		try {
 			Object result = updater(framework).getMethod("update").invoke(null);
@@ -41,25 +46,52 @@
 
 	/**
 	 * Starts the framework with every bundle of the folder (the framework's own jar aside) and
-	 * the f2 plug-in.
+	 * the f2 plug-in. If booting fails, the framework is stopped and its storage removed before
+	 * the failure is passed on.
 	 */
 	public static Framework boot(File bundles, File f2Jar, File versionDir, String url, String name) throws Exception {
+		File[] jars = bundles.listFiles();
+		if (jars == null) {
+			throw new IllegalArgumentException(bundles + " is not a folder of bundles");
+		}
+		if (!f2Jar.isFile()) {
+			throw new IllegalArgumentException(f2Jar + " is not a file");
+		}
+		Iterator<FrameworkFactory> factories = ServiceLoader.load(FrameworkFactory.class).iterator();
+		if (!factories.hasNext()) {
+			throw new IllegalStateException("No OSGi framework factory on the class path");
+		}
+		File storage = Files.createTempDirectory("f2host").toFile();
 		Map<String, String> config = new HashMap<String, String>();
 		config.put("osgi.install.area", versionDir.toURI().toString());
-		config.put(Constants.FRAMEWORK_STORAGE, Files.createTempDirectory("f2host").toString());
+		config.put(Constants.FRAMEWORK_STORAGE, storage.toString());
 		config.put("f2.url", url);
 		config.put("f2.name", name);
-		Framework framework = ServiceLoader.load(FrameworkFactory.class).iterator().next().newFramework(config);
-		framework.start();
-		List<Bundle> installed = new ArrayList<Bundle>();
-		for (File jar : bundles.listFiles()) {
-			if (!jar.getName().startsWith("org.eclipse.osgi-")) {
-				installed.add(framework.getBundleContext().installBundle(jar.toURI().toString()));
+		Framework framework = null;
+		try {
+			framework = factories.next().newFramework(config);
+			framework.start();
+			List<Bundle> installed = new ArrayList<Bundle>();
+			for (File jar : jars) {
+				if (!jar.getName().startsWith("org.eclipse.osgi-")) {
+					installed.add(framework.getBundleContext().installBundle(jar.toURI().toString()));
+				}
 			}
-		}
-		installed.add(framework.getBundleContext().installBundle(f2Jar.toURI().toString()));
-		for (Bundle b : installed) {
-			b.start();
+			installed.add(framework.getBundleContext().installBundle(f2Jar.toURI().toString()));
+			for (Bundle b : installed) {
+				b.start();
+			}
+		} catch (Exception e) {
+			if (framework != null) {
+				try {
+					framework.stop();
+					framework.waitForStop(10000);
+				} catch (Exception suppressed) {
+					e.addSuppressed(suppressed);
+				}
+			}
+			FileUtility.rmdir(storage);
+			throw e;
 		}
 		return framework;
 	}
